A follow button can be given another user while its requests are still out, yet every result is applied to whatever the button shows at that moment. A late relation answer, follow result or unfollow result for the previous user then changes the new user's button. A slow relation answer can also undo a follow that has just succeeded. Results should reach the button only while it is still on the user they concern, and older relation answers must not override newer outcomes. A result that no longer applies must not leave the button blocked, nor unblock it while a newer follow or unfollow is running. Join toasts should still appear.

FollowRequester holds one AttentionView for its whole life, and each response handler asks only whether that view exists and whether its context is alive. None of them asks whom the result is about. The uid goes into the request and is forgotten by the time the answer arrives, so any answer is applied to whatever the view happens to show then.

That matters because the widgets create one requester with themselves as the view and keep it, calling refreshRelation, followUser and unfollowWithDialog with their current followUid. A widget in a list is probably rebound to another user while scrolling. Nothing in the handlers notices that, and network answers come back in no promised order.

Take user 7 and then user 9 on the same view. The view asks for the relation to 7, is rebound, and asks for 9. The answer for 9 comes first with isFollow true, so setFollowedFromServer(true) runs. Then the answer for 7 arrives with false, and today setFollowedFromServer(false) runs as well. The button for 9 now says not followed, and it stays wrong until something else sets it.

There is a second race with a single user. The view queries 7, the person taps follow before the answer is in, and the follow succeeds, so setFollowedAnimated(true) runs. If the slower query then fails, its error handler calls resetFollowed, and the button drops back to not followed although the account does follow 7. A successful query that was answered before the follow took effect does the same with false. Comparing uids alone does not catch this, because both requests concern user 7.

So I need two facts per request: whom it is for, and when it started relative to the others. I let each request record its uid as the current target and take an increasing number, a ticket. The handlers capture both. A follow or unfollow outcome is shown when its uid equals targetUid. A relation answer must also have a ticket above settledTicket, which marks how far the state on display already accounts for earlier requests.

With the first example, query 7 gets ticket 1 and query 9 gets ticket 2, leaving targetUid at 9. The answer for 9 passes and moves settledTicket to 2. The answer for 7 fails on the uid and is ignored, so the button keeps true. In the second example the query has ticket 1 and the follow ticket 2. The follow succeeds and sets settledTicket to lastTicket, which is 2. The late query then tests 1 > 2 and is dropped, whether it failed or succeeded.

I choose lastTicket rather than the follow's own ticket there on purpose. A query sent after the follow but before its result may have been answered on either side of the change, while the follow result is certain. Everything sent up to that point is therefore outdated. A query sent afterwards gets a higher number and is shown normally.

A simpler rule would be to accept only the newest query. I don't want it, because the success handler does nothing for a code other than 200. If the newest query ended that way, a perfectly good slightly older answer for the same user would have been thrown away for nothing. Dropping an answer only once something newer has been shown avoids that. For the same reason a failed query resets the button but does not advance settledTicket: a failure tells us nothing, so a real answer arriving after it should still count.

Dropping follow results needs care, because the view has a pending state that stops clicks. The sheet's onDismiss already calls clearPending for exactly that purpose, and I take it that setFollowedAnimated and onRequestFailed end the same state. If I silently ignored the follow result for 7 on a view now showing 9, the button for 9 could stay dead. So a result that no longer applies still calls clearPending, without touching the followed state or reporting a failure.

That release must not hit somebody else's request. If a follow for 9 has already started, the pending state belongs to it, and the old result for 7 must not open the button early. Hence lastActionTicket, set only by follows and unfollows: pending is released only when the finishing request is the latest of those. Relation queries leave it alone, since they don't own the pending state. The sheet's dismissal goes through the same rule, so closing an old sheet no longer clears the flag of a newer request, while an ordinary dismissal behaves as it does now.

The join toast is a separate matter. It speaks about what following that person led to, not about what the button shows, and today it appears whenever the view is alive. I keep it on that condition alone, ahead of the state change, so a person who scrolls on still sees it. A late failure for the previous user, on the other hand, is no longer passed to onRequestFailed, because that call would report it on the wrong user's button.

With the routing in shared helpers, the liveness check sits in one method and the handlers only decide between success and failure. In followUserAllowExisting the nested branches both ended in the same animated follow, so I fold them into one condition: a non-null response that either reports success or has a header with code 1103. A null response, or an unsuccessful one with no header, still counts as a failure.

One limit remains. The requester learns about a new user only through its own methods. If a widget is rebound with an already known state and sends no request, targetUid keeps the old uid and a late result would still be shown. Closing that would need the widgets to announce the change, which has to be checked on their side. The counters are plain fields because the handlers already touch the view directly, so they presumably run on the main thread.

Tests should hold the observers back and release them in a chosen order. They should pin down the swapped answers for 7 and 9, a query failing after a successful follow, and an older good answer arriving after a newer failure. For actions, a follow of 7 that ends after a refresh for 9 must call clearPending once and neither setFollowedAnimated nor onRequestFailed. With a follow for 9 already started, it must call none of the three. Finally, a follow whose user is still on the view must behave as it does today, toast included.

@@ -4,8 +4,12 @@
  * page label; success leads to setFollowedAnimated(true), and failure leads to onRequestFailed.
  * Unfollowing shows a confirmation sheet through PersonFollowManagerSilent, and the sheet's result
  * or dismissal ends the view's pending state. Relation queries set the state directly from the
- * server, or reset it to not followed on error. Each response handler first checks that the view
- * exists and its context is not destroyed.
+ * server, or reset it to not followed on error. No result touches the view unless it exists and
+ * its context is not destroyed.
+ *
+ * The view may be given another user while requests are out, so each request takes a numbered
+ * ticket for its user. An outcome is shown only while the view is still on that user, and a
+ * relation answer only if nothing newer has been shown since it was asked for.
  */
 package com.solrino.sharedbox.attention;
 
@@ -36,12 +40,82 @@
      */
     private AttentionView attentionView;
 
+    /**
+     * The user named by the latest request of any kind, taken as the one the view shows.
+     */
+    private long targetUid;
+
+    /**
+     * The latest ticket handed out. Tickets start at 1 and only grow.
+     */
+    private long lastTicket;
+
+    /**
+     * The ticket of the latest follow or unfollow, which owns the view's pending state.
+     */
+    private long lastActionTicket;
+
+    /**
+     * Relation answers with this ticket or a lower one are older than the state on display.
+     */
+    private long settledTicket;
+
     public FollowRequester(AttentionView attentionView) {
         this.attentionView = attentionView;
     }
 
     private AttentionView getAttentionView() {
         return attentionView;
+    }
+
+    private boolean isAttentionViewAlive() {
+        return null != getAttentionView() && !getAttentionView().isContextDestroyed();
+    }
+
+    private long beginRequest(long uid) {
+        targetUid = uid;
+        lastTicket++;
+        return lastTicket;
+    }
+
+    private long beginAction(long uid) {
+        lastActionTicket = beginRequest(uid);
+        return lastActionTicket;
+    }
+
+    /**
+     * Shows a finished follow or unfollow. Relation queries sent before this moment may have been
+     * answered without it, so all of them become outdated.
+     */
+    private void deliverFollowChange(long uid, long ticket, boolean followed) {
+        if (uid != targetUid) {
+            releasePendingFor(ticket);
+        } else if (isAttentionViewAlive()) {
+            settledTicket = lastTicket;
+            getAttentionView().setFollowedAnimated(followed);
+        }
+    }
+
+    private void deliverActionFailure(long uid, long ticket) {
+        if (uid != targetUid) {
+            releasePendingFor(ticket);
+        } else if (isAttentionViewAlive()) {
+            getAttentionView().onRequestFailed();
+        }
+    }
+
+    /**
+     * Lets the view take clicks again, unless a newer follow or unfollow now owns the pending
+     * state.
+     */
+    private void releasePendingFor(long ticket) {
+        if (ticket == lastActionTicket && isAttentionViewAlive()) {
+            getAttentionView().clearPending();
+        }
+    }
+
+    private boolean isRelationCurrent(long uid, long ticket) {
+        return uid == targetUid && ticket > settledTicket;
     }
 
     /**
@@ -63,6 +137,7 @@
     }
 
     public void followUser(long uid, boolean needToShowRuleMsg) {
+        long ticket = beginAction(uid);
         // The follower is the logged-in account, and uid is the user being followed.
         long userId = ServiceLocator.getInstance().getAccountService().getUid();
         CommentApi.getInstance().followUser(userId, uid, getAttentionView().getRequestPage(), new
@@ -71,23 +146,23 @@
                     @Override
                     public void onErrorResult(Throwable throwable) {
                         // 网络出错
-                        if (null != getAttentionView() && !getAttentionView().isContextDestroyed()) {
-                            getAttentionView().onRequestFailed();
-                        }
+                        deliverActionFailure(uid, ticket);
                     }
 
                     @Override
                     public void onSuccess(ResponseJoinGroupMsgData responseJoinGroupMsgData) {
                         // 网络获取数据成功
-                        if (null != getAttentionView() && !getAttentionView().isContextDestroyed()) {
-                            // A non-null response that reports success shows any join toast, then
-                            // the animated follow; anything else counts as failure.
-                            if (null != responseJoinGroupMsgData && responseJoinGroupMsgData.isSuccess()) {
+                        // A non-null response that reports success shows any join toast, then
+                        // the animated follow; anything else counts as failure.
+                        if (null != responseJoinGroupMsgData && responseJoinGroupMsgData.isSuccess()) {
+                            // The toast is about the follow itself, so it shows even if the view
+                            // has moved on to another user.
+                            if (isAttentionViewAlive()) {
                                 showJoinToast(responseJoinGroupMsgData, needToShowRuleMsg);
-                                getAttentionView().setFollowedAnimated(true);
-                            } else {
-                                getAttentionView().onRequestFailed();
                             }
+                            deliverFollowChange(uid, ticket, true);
+                        } else {
+                            deliverActionFailure(uid, ticket);
                         }
                     }
                 });
@@ -98,6 +173,7 @@
      * and no join toast is shown.
      */
     public void followUserAllowExisting(long uid) {
+        long ticket = beginAction(uid);
         long userId = ServiceLocator.getInstance().getAccountService().getUid();
         CommentApi.getInstance().followUser(userId, uid, getAttentionView().getRequestPage(), new
                 BaseResponseObserver<ResponseJoinGroupMsgData>() {
@@ -105,9 +181,7 @@
                     @Override
                     public void onErrorResult(Throwable throwable) {
                         // 网络出错
-                        if (null != getAttentionView() && !getAttentionView().isContextDestroyed()) {
-                            getAttentionView().onRequestFailed();
-                        }
+                        deliverActionFailure(uid, ticket);
                     }
 
                     @Override
@@ -119,19 +193,14 @@
                     @Override
                     public void onSuccess(ResponseJoinGroupMsgData responseJoinGroupMsgData) {
                         // 网络获取数据成功
-                        if (null != getAttentionView() && !getAttentionView().isContextDestroyed()) {
-                            if (null != responseJoinGroupMsgData && responseJoinGroupMsgData.isSuccess()) {
-                                getAttentionView().setFollowedAnimated(true);
-                            } else {
-                                // The header must be present and carry 1103; any other
-                                // unsuccessful response is reported as a failure.
-                                if (responseJoinGroupMsgData != null && responseJoinGroupMsgData.getBaseHeader()
-                                        != null && responseJoinGroupMsgData.getBaseHeader().getCode() == 1103) {
-                                    getAttentionView().setFollowedAnimated(true);
-                                } else {
-                                    getAttentionView().onRequestFailed();
-                                }
-                            }
+                        // Without success the header must be present and carry 1103; any other
+                        // response is reported as a failure.
+                        if (null != responseJoinGroupMsgData && (responseJoinGroupMsgData.isSuccess()
+                                || (responseJoinGroupMsgData.getBaseHeader() != null
+                                && responseJoinGroupMsgData.getBaseHeader().getCode() == 1103))) {
+                            deliverFollowChange(uid, ticket, true);
+                        } else {
+                            deliverActionFailure(uid, ticket);
                         }
                     }
                 });
@@ -145,6 +214,7 @@
     }
 
     public void queryRelation(long followUid, boolean saveRequestTag) {
+        long ticket = beginRequest(followUid);
         long userId = ServiceLocator.getInstance().getAccountService().getUid();
         // A tag is taken from RequestTagProvider only when asked for; otherwise null is passed.
         RequestTag requestTag = saveRequestTag ? RequestTagProvider.INSTANCE.getRequestTag() : null;
@@ -153,7 +223,8 @@
                     @Override
                     public void onErrorResult(Throwable throwable) {
                         // 网络出错
-                        if (null != getAttentionView() && !getAttentionView().isContextDestroyed()) {
+                        // A failure settles nothing, so an older answer may still come through.
+                        if (isAttentionViewAlive() && isRelationCurrent(followUid, ticket)) {
                             // A failed query shows not followed rather than leaving the earlier
                             // state.
                             getAttentionView().resetFollowed();
@@ -165,8 +236,9 @@
                         // 网络获取数据成功
                         if (null != responseRelation &&
                                 responseRelation.getBaseHeader().getCode() == 200) {
-                            if (null != getAttentionView() && !getAttentionView().isContextDestroyed()) {
+                            if (isAttentionViewAlive() && isRelationCurrent(followUid, ticket)) {
                                 DataRelation dataRelation = responseRelation.getData();
+                                settledTicket = ticket;
                                 getAttentionView().setFollowedFromServer(dataRelation.isFollow());
                             }
                         }
@@ -179,8 +251,8 @@
      * is gone or its context destroyed.
      */
     public void unfollowWithDialog(long followUid) {
-        if (null != getAttentionView() && !getAttentionView().isContextDestroyed()) {
-
+        if (isAttentionViewAlive()) {
+            long ticket = beginAction(followUid);
             long userId = ServiceLocator.getInstance().getAccountService().getUid();
             FollowSheet fragment = new FollowSheet() {
                 @Override
@@ -190,24 +262,20 @@
 
                 @Override
                 public void onFollowResult(boolean isClickFollow, @Nullable String message, @Nullable Throwable throwable) {
-                    if (null != getAttentionView() && !getAttentionView().isContextDestroyed()) {
-                        // A true isClickFollow animates the view to not followed; false is
-                        // reported through onRequestFailed.
-                        if (isClickFollow) {
-                            getAttentionView().setFollowedAnimated(false);
-                        } else {
-                            getAttentionView().onRequestFailed();
-                        }
+                    // A true isClickFollow animates the view to not followed; false is
+                    // reported through onRequestFailed.
+                    if (isClickFollow) {
+                        deliverFollowChange(followUid, ticket, false);
+                    } else {
+                        deliverActionFailure(followUid, ticket);
                     }
                 }
 
                 @Override
                 public void onDismiss() {
                     // Dismissing the sheet, with or without a result, clears the pending flag so
-                    // clicks work again.
-                    if (null != getAttentionView() && !getAttentionView().isContextDestroyed()) {
-                        getAttentionView().clearPending();
-                    }
+                    // clicks work again, unless a newer follow or unfollow is running.
+                    releasePendingFor(ticket);
                 }
             };
             PersonFollowManagerSilent.getInstance().showCancelFollowDialog(userId, followUid,
